The medal details model cannot tell a screen which entry of the medal list is the user's current medal. The type field is documented as a grade name (gold, silver or copper), but list entries carry numeric level codes. Today a caller has to build a probe entry from the raw type and search with it, and that only works when the server happens to send a level code. We want the model to find the current medal entry, and an entry for any requested grade, whether the grade arrives as a level code or as a grade name.

The class holds one medal's details plus a list of `MedalListBean` entries. Each entry carries `medalLevel` as a string code, documented as "1" for copper, "2" for silver and "3" for gold. The nested bean's `equals` and `hashCode` look only at `medalLevel`. The `MedalListBean(String medalLevel)` constructor exists so that a bare level can act as a search key through `indexOf`.

The outer class also has `currentMedalType`. Its comment says it holds the current medal type as one of the grade names 金牌, 银牌 or 铜牌. The detail screen does the obvious thing with it: it wraps `getCurrentMedalType()` in a probe `MedalListBean` and asks a list helper for that probe's position. The probe compares its `medalLevel` against the entries' `medalLevel`. So the search only succeeds when `currentMedalType` happens to contain a level code. If the value is what its own comment says, for example "金牌", the probe's level is "金牌", no entry has that level, and the lookup finds nothing. It probably comes back as -1, and the banner then has no current position to start from.

That is the gap. The class already knows how to go from a level code to a grade character in `getMedalLevelDesc`, but nothing goes the other way. Nothing turns a type value into the level code that the list's equality is built on either. Every caller that wants "the current medal" has to repeat the probe trick and silently depends on the server's format.

I want the model to own this translation. I will add a static conversion in `MedalListBean` from either form to a level code. It accepts the codes "1", "2" and "3" as they are. It also accepts the grade characters and grade names that `getMedalLevelDesc` and the field comment use: 铜 and 铜牌 give "1", 银 and 银牌 give "2", 金 and 金牌 give "3". Surrounding whitespace is trimmed first. Anything else, including null or blank text, gives null. I match whole strings rather than using `startsWith`, so an unrelated value beginning with the same character is not mistaken for a grade.

The conversion belongs on `MedalListBean`, next to `getMedalLevelDesc`, because it is that method's inverse. It is static because it needs no entry. To keep the codes in one place, I will give the bean three public constants, `LEVEL_COPPER`, `LEVEL_SILVER` and `LEVEL_GOLD`, holding "1", "2" and "3". `getMedalLevelDesc` will compare against the first two instead of string literals. Its behaviour does not change: "1" still gives 铜, "2" still gives 银, and every other value, including "3", null and "4", still falls through to 金. Its comment stays true as written.

On the outer class, `getCurrentMedalLevel()` resolves `currentMedalType` through the conversion. `findMedalByLevel(String)` resolves its argument the same way and returns the first entry of `medalList` with that level, or null. `getCurrentMedalIndex()` returns the position of the current medal's entry, or -1. `getCurrentMedal()` returns that entry, or null. The lookups reuse `indexOf` with a level-only probe, because that is exactly the search the bean's `equals` was written for. Using the same mechanism keeps "first entry of that level" consistent with how the rest of the program already searches the list. I do not write a separate loop that compares `getMedalLevel()` by hand, because it would duplicate the equality rule and could drift from it.

I considered rewriting `getCurrentMedalType()` to return the level code instead of the raw value. That would change what existing callers get: the detail screen passes it straight into its probe today and might display it elsewhere later. So the getter stays exactly as it is, and the new accessors sit beside it. The setter also stays as it is. Gson fills the field from the server's JSON, so the stored value and the wire format are untouched. Only new read-side methods are added.

The edge cases are mostly about absence. If `medalList` is null, `getCurrentMedalIndex()` returns -1 and the two entry lookups return null, instead of throwing. If the type cannot be resolved, for example an empty string or "铂", the level is null and the lookups report nothing. I deliberately do not probe with a null level. The bean's `equals` treats two null levels as equal, so a null probe would match the first entry that lacks a level, which would be a false hit. Null elements inside the list are harmless, because `indexOf` asks the probe to compare itself to each element and `equals` rejects null. An entry whose own `medalLevel` carries stray spaces will not match, since only the requested value is trimmed. That is consistent with `equals`, which compares exactly.

Two examples show the difference. Say `medalList` holds three entries with levels "1", "2" and "3", in that order, and `currentMedalType` is "金牌". Today the probe built from that value has level "金牌" and matches no entry, so the caller gets no position. With the new methods, `getCurrentMedalLevel()` gives "3", `getCurrentMedalIndex()` gives 2, and `getCurrentMedal()` gives the third entry. Now say `currentMedalType` is "2". Today the probe finds index 1. The new methods also resolve "2" to "2" and return index 1 and the second entry. A caller that switches over gets the same answer where the old path already worked, and a real answer where it did not.

`findMedalByLevel` takes either form too. With the same list, `findMedalByLevel("银牌")`, `findMedalByLevel("银")` and `findMedalByLevel("2")` all return the second entry. `findMedalByLevel("4")` returns null. If the list held two entries of level "1", the first one wins, just as `indexOf` would decide.

Besides the new methods, I need to fix the field documentation. The comment on `currentMedalType` claims it holds only grade names, while the code now accepts both forms. I will add a short doc comment saying the value may be a grade name or a level code, and that `getCurrentMedalLevel()` resolves either. The constants get one-line comments naming their grade. I leave the trailing comment on `medalLevel` alone, since it is still accurate.

No callers need to change for this to compile or behave as before. The detail screen keeps its current probe until someone switches it to `getCurrentMedalIndex()`. At that point its position lookup will also work for name-formatted types. No new imports are needed: `List` and `Objects` are already imported, and `indexOf` and `String.trim` come from the standard library.

A test should pin down several things. The conversion must map each of "1", "2", "3", 铜, 铜牌, 银, 银牌, 金 and 金牌 to the right code. It must trim " 3 " to "3". It must return null for null, "", "铂" and "4". `getMedalLevelDesc` must still give 铜, 银 and 金 for "1", "2" and "3", and 金 for null and "4". On the outer class, tests should check that `getCurrentMedalIndex()` and `getCurrentMedal()` agree for both "金牌" and "3". They should return -1 and null when `medalList` is null, and also when the type is unresolvable. Finally, a list containing an entry with a null level must not be matched by an unresolvable type.

@@ -25,6 +25,10 @@
     private int acquiredSilverWays;//银牌获得方式（0，未获得  1，已获得）
     private int acquiredCopperWays;//铜牌获得方式（0，未获得  1，已获得）
     private int achieveValue;//成就值
+    /**
+     * May arrive either as a grade name such as "金牌" or as a level code such as "3";
+     * getCurrentMedalLevel() resolves both forms to the code used by MedalListBean.
+     */
     private String currentMedalType;//当前勋章类型 金牌 银牌 铜牌
     private String tips;//Vip小贴士
     private String medalPhrase;//勋章佩戴成功前端展示对应话术
@@ -93,6 +97,34 @@
         this.currentMedalType = currentMedalType;
     }
 
+    /**
+     * Level code ("1", "2" or "3") of the current medal, whether currentMedalType holds the code
+     * itself or a grade name such as "金牌". Returns null when the value is missing or unrecognised.
+     */
+    public String getCurrentMedalLevel() {
+        return MedalListBean.levelOf(currentMedalType);
+    }
+
+    /**
+     * Index in medalList of the first entry whose level matches the current medal, or -1 when
+     * the list is null, the current type cannot be resolved, or no entry has that level.
+     */
+    public int getCurrentMedalIndex() {
+        String level = getCurrentMedalLevel();
+        if (medalList == null || level == null) {
+            return -1;
+        }
+        return medalList.indexOf(new MedalListBean(level));
+    }
+
+    /**
+     * The entry for the current medal, or null when getCurrentMedalIndex() finds none.
+     */
+    public MedalListBean getCurrentMedal() {
+        int index = getCurrentMedalIndex();
+        return index < 0 ? null : medalList.get(index);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -117,7 +149,28 @@
         this.medalList = medalList;
     }
 
+    /**
+     * First entry of medalList whose medalLevel matches the given grade, which may be a level
+     * code such as "2" or a grade name such as "银牌". Returns null when the list is null, the
+     * grade cannot be resolved, or no entry has that level.
+     */
+    public MedalListBean findMedalByLevel(String gradeOrLevel) {
+        String level = MedalListBean.levelOf(gradeOrLevel);
+        if (medalList == null || level == null) {
+            return null;
+        }
+        int index = medalList.indexOf(new MedalListBean(level));
+        return index < 0 ? null : medalList.get(index);
+    }
+
     public static class MedalListBean {
+        /** Level code of a copper medal. */
+        public static final String LEVEL_COPPER = "1";
+        /** Level code of a silver medal. */
+        public static final String LEVEL_SILVER = "2";
+        /** Level code of a gold medal. */
+        public static final String LEVEL_GOLD = "3";
+
         private String medalName;
         private int medalType;
         private String resourceUrl;
@@ -206,9 +259,9 @@
          */
         public String getMedalLevelDesc() {
             String medalLevelDesc;
-            if ("1".equals(medalLevel)) {
+            if (LEVEL_COPPER.equals(medalLevel)) {
                 medalLevelDesc = "铜";
-            } else if ("2".equals(medalLevel)) {
+            } else if (LEVEL_SILVER.equals(medalLevel)) {
                 medalLevelDesc = "银";
             } else {
                 medalLevelDesc = "金";
@@ -216,6 +269,31 @@
             return medalLevelDesc;
         }
 
+        /**
+         * Turns a grade given either as a level code ("1", "2", "3") or as a grade name ("铜",
+         * "铜牌", "银", "银牌", "金", "金牌") into its level code. Surrounding blanks are ignored.
+         * Returns null for null, blank or unrecognised text.
+         */
+        public static String levelOf(String gradeOrLevel) {
+            if (gradeOrLevel == null) {
+                return null;
+            }
+            String value = gradeOrLevel.trim();
+            if (LEVEL_COPPER.equals(value) || LEVEL_SILVER.equals(value) || LEVEL_GOLD.equals(value)) {
+                return value;
+            }
+            if ("铜".equals(value) || "铜牌".equals(value)) {
+                return LEVEL_COPPER;
+            }
+            if ("银".equals(value) || "银牌".equals(value)) {
+                return LEVEL_SILVER;
+            }
+            if ("金".equals(value) || "金牌".equals(value)) {
+                return LEVEL_GOLD;
+            }
+            return null;
+        }
+
         public void setMedalLevel(String medalLevel) {
             this.medalLevel = medalLevel;
         }
